Converting a point between the two coordinate systems gives poor results near known matched pairs. A location that sits exactly on a matched pair does not come out at that pair's own coordinates, because all four chosen pairs count equally however far away they are. When fewer than four pairs qualify, the first loaded pair is silently counted several times, so the answer depends on load order. Pairs beyond a fixed distance are ignored as well. In both directions, nearer pairs should count for more, each pair should count once, and distance alone should not exclude any. Converted coordinates will shift accordingly; with no pairs they stay NaN.

Both conversions work the same way today. They ask getNearPoints for the closest matched pairs, take each pair's offset between the scaled source coordinate and the target coordinate, divide the sum by gContents.length and apply that one offset to the input. The plain mean is the first weakness: a pair right under the input and a pair far away have the same say. The matched pairs are the only places where the right answer is known, and the conversion doesn't reproduce them.

The second weakness is in how the four slots are filled. result1 to result4 start at 0, and 0 is also a valid list index, so a slot that never receives a pair still points at the first entry. gresult is always four long on the success path, and the averaging can't tell a real neighbour from a leftover. With one pair this is harmless, since four copies average to the same offset. With two or three pairs it skews the mean towards whichever pair loads first.

The third is the starting distance of 10000000. A pair at that distance or beyond never enters a slot, so if every pair is that far away, all four slots fall back to entry 0 even when another entry is closer. In the a system the inputs are longitudes and latitudes, as the screens calling aTob pass them, so the limit hardly matters there. In the b system the numbers are larger by factors of about 102257 and 111322, so bToa is where it could bite.

A small example shows the first two together. Take two pairs with all y values 0: A_x 1 with B_x 102000, and A_x 4 with B_x 409000. With xFactor 102257 their offsets are 257 and 28. Converting the point (1, 0), which is exactly the first pair, gives distances 0 and 3. With the near pair loaded first, the slots hold near, far, near, near, so the mean is 799 / 4 = 199.75 and x comes out as 102057.25 instead of 102000. With the far pair loaded first, the slots hold near, far, far, far, the mean is 85.25 and x is 102171.75. The same data gives two different answers, and both are wrong.

I want weights that reach full influence at the pair itself and fall off with distance. Inverse square distance weighting does that and needs no fitting step. The alternative the code suggests is solving for a local scale and offset from the four pairs, but that needs enough pairs in good positions and becomes unstable when they lie close to a line. Keeping the existing factors and only changing how offsets combine leaves the p = kx + b model intact.

To avoid dividing by a zero distance, I express each weight relative to the nearest pair: the nearest distance over this pair's distance, squared, with exactly 1 for any pair as close as the nearest. When the nearest distance is 0, every farther pair gets 0 and the pair under the input gets 1. No epsilon is needed and no weight exceeds 1. If two pairs share the same source position, both get 1 and their offsets are averaged, which is the only sensible reading of contradictory data.

In the example, (1, 0) now gets weights 1 and 0, an offset of 257 and x = 102000, whichever pair loads first. Between the pairs, (2, 0) has distances 1 and 2, so the weights are 1 and 0.25. The offset is (257 + 7) / 1.25 = 211.2 and x is 204302.8. Today the same point gives 204314.25 or 204428.75 depending on list order.

The reverse direction needs the same treatment. Converting (102000, 0) with bToa today gives about 0.99944 when the near pair loads first, and with the weights it gives 1 up to rounding. I keep the formula there as it is, A minus B divided by the factor, and multiply the whole term by the weight. The parentheses matter, because the weight must not apply to the A part alone.

For the selection I replace the eight numbered variables and their chain of comparisons with two parallel arrays and one ordered insertion. The order stays the same: a pair at a distance equal to one already held goes after it, since the shift happens only on a strictly smaller distance. Starting each slot at positive infinity removes the 10000000 limit, and a NaN distance still never enters, because every comparison with it is false. A counter records how many slots hold a pair, and the returned array has exactly that length.

The ranking measure stays the sum of the absolute x and y differences. Where four or more pairs lie under the old limit, the same four are chosen as today and only their influence changes. Scaling longitude and latitude to metres before ranking would be arguably more accurate, but it would also change which pairs are picked, and that is a separate decision. The selection and the weighting must use the same measure, so I put it in one helper that both call.

The empty case needs care. If I normalised the weights to sum to 1 inside the helper, an empty array would leave the offset at 0 and the conversion would return a believable position with no correction at all. So I leave the weights unnormalised and divide by their total. With no pairs that is 0.0 / 0, and both coordinates stay NaN, as they are now. The weight helper must also cope with an empty array, so it reads the nearest distance inside its loop.

One small side effect: an empty list no longer throws on get(0), so the catch block doesn't print a stack trace for it. The returned array is empty either way. A real loading failure, such as an exception from the list itself, still lands in the catch, prints its trace and yields an empty array.

Callers keep the same signatures, and aTob still takes one Point and returns one Point. The values move, though, and that is the purpose. Where the chosen pairs are all equally distant the weights are all 1 and the result matches the plain mean. The fifth nearest pair still has no influence, so a small jump remains possible where the set of four changes; removing it would need a weight that fades to zero at the edge, which I leave out. Several comments speak of four pairs or a plain mean, and they have to change with the behaviour.

Tests should pin down that a point on a pair returns that pair's coordinates in both directions, that reversing the loaded list leaves the two-pair example unchanged, that (2, 0) gives 204302.8, and that an empty list gives NaN. A case with four equidistant pairs should match the plain mean, and a bToa case with every pair more than 10000000 away should favour the closest one. Comparisons need a small tolerance because of rounding. The pairs come through a singleton data access object, so a test probably has to prepare that data first; how best to do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts points between two coordinate systems, called a and b, using matched point pairs loaded
- * through GisCoordinateMatchDao. getNearPoints picks the four pairs closest to the input in the
- * source system. aTob and bToa then apply the instance scale factors and the average offset of
- * those pairs, and each conversion reloads the full pair list. The remaining methods build WKT
+ * through GisCoordinateMatchDao. getNearPoints picks up to four pairs closest to the input in the
+ * source system, and getWeights gives each of them a weight that falls with the square of its
+ * distance. aTob and bToa then apply the instance scale factors and the weighted average offset of
+ * those pairs, so a point that sits on a matched pair converts to that pair's own coordinates.
+ * Each conversion reloads the full pair list. The remaining methods build WKT
  * polygon text from JSON, test a point against a polygon, compute bounding boxes, and measure the
  * distance between longitude/latitude points on a sphere of radius R.
  */
@@ -17,6 +19,7 @@
 import com.mellerex.uiwidget.utils.JSONUtill;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,20 @@
 	private static final double ratioDegree = 96406;
 	/** 地球半径(米) */
 	private static final double R = 6378137;
+	/** 参与坐标转换的最近匹配点的最大数量 */
+	private static final int NEAR_COUNT = 4;
+	/** 按匹配点的a坐标计算距离 */
+	private static final int TYPE_A = 1;
+	/** 按匹配点的b坐标计算距离 */
+	private static final int TYPE_B = 2;
 	/** x比例因子 */
 	private int xFactor = 102257;
 	/** y比例因子 */
 	private int yFactor = 111322;
 
 	/**
-	 * a通过四个最近匹配点转至b <br>
+	 * a通过最多四个最近匹配点转至b，距离越近的匹配点权重越大 <br>
+	 * 恰好位于匹配点上时得到该匹配点的b坐标，没有匹配点时坐标为NaN <br>
 	 * p = kx + b
 	 * 
 	 * @Title: aTob
@@ -48,27 +58,36 @@
 	 */
 	public Point aTob(Point a) {
 		// 获取最近的匹配点
-		GisCoordinateMatch[] gContents = this.getNearPoints(a, 1);
-		// The offset is the mean, over the chosen pairs, of A times the factor minus B; the result
-		// is a times the factor minus that offset. With xFactor 102257 and one pair A_x=1,
-		// B_x=102000, the offset is 257 and a.x=2 maps to 204257. An empty pair array makes the
-		// averages 0.0/0, so both coordinates become NaN.
+		GisCoordinateMatch[] gContents = this.getNearPoints(a, TYPE_A);
+		// 各匹配点的权重
+		double[] weights = this.getWeights(gContents, a, TYPE_A);
+		// The offset is the weighted mean, over the chosen pairs, of A times the factor minus B;
+		// the result is a times the factor minus that offset. With xFactor 102257 and one pair
+		// A_x=1, B_x=102000, the offset is 257 and a.x=2 maps to 204257. A second pair A_x=4,
+		// B_x=409000 has offset 28 and, all y being equal, weight 0.25 for a.x=2, so the offset
+		// becomes (257 + 7) / 1.25 = 211.2. An empty pair array makes the averages 0.0/0, so both
+		// coordinates become NaN.
+		double total = 0;
 		double kX = 0l;
 		double kY = 0l;
-		// 计算平均偏移
+		// 计算加权平均偏移
 		for (int i = 0; i < gContents.length; i++) {
-			kX += gContents[i].getA_map_x() * xFactor
-					- gContents[i].getB_map_x();
-			kY += gContents[i].getA_map_y() * yFactor
-					- gContents[i].getB_map_y();
-		}
-		kX = kX / gContents.length;
-		kY = kY / gContents.length;
+			kX += weights[i]
+					* (gContents[i].getA_map_x() * xFactor
+							- gContents[i].getB_map_x());
+			kY += weights[i]
+					* (gContents[i].getA_map_y() * yFactor
+							- gContents[i].getB_map_y());
+			total += weights[i];
+		}
+		kX = kX / total;
+		kY = kY / total;
 		return new Point(a.getX() * xFactor - kX, a.getY() * yFactor - kY);
 	}
 
 	/**
-	 * b通过四个最近匹配点转至a <br>
+	 * b通过最多四个最近匹配点转至a，距离越近的匹配点权重越大 <br>
+	 * 恰好位于匹配点上时得到该匹配点的a坐标，没有匹配点时坐标为NaN <br>
 	 * p = kx + b
 	 * 
 	 * @Title: bToa
@@ -77,27 +96,42 @@
 	 */
 	public Point bToa(Point b) {
 		// 获取最近的匹配点
-		GisCoordinateMatch[] gContents = this.getNearPoints(b, 2);
+		GisCoordinateMatch[] gContents = this.getNearPoints(b, TYPE_B);
+		// 各匹配点的权重
+		double[] weights = this.getWeights(gContents, b, TYPE_B);
 		// Division binds tighter than subtraction, so each term is A minus B divided by the
-		// factor, and the result is b divided by the factor plus the mean. With xFactor 102257 and
-		// a pair A_x=1, B_x=204514 the term is -1, so b.x=204514 maps to 2 - 1 = 1.
+		// factor, and the result is b divided by the factor plus the weighted mean of the terms.
+		// With xFactor 102257 and a pair A_x=1, B_x=204514 the term is -1, so b.x=204514 maps to
+		// 2 - 1 = 1. As in aTob, an empty pair array makes both coordinates NaN.
+		double total = 0;
 		double kX = 0l;
 		double kY = 0l;
-		// 计算平均偏移
+		// 计算加权平均偏移
 		for (int i = 0; i < gContents.length; i++) {
-			kX += gContents[i].getA_map_x() - gContents[i].getB_map_x()
-					/ xFactor;
-			kY += gContents[i].getA_map_y() - gContents[i].getB_map_y()
-					/ yFactor;
-		}
-		kX = kX / gContents.length;
-		kY = kY / gContents.length;
+			kX += weights[i]
+					* (gContents[i].getA_map_x() - gContents[i].getB_map_x()
+							/ xFactor);
+			kY += weights[i]
+					* (gContents[i].getA_map_y() - gContents[i].getB_map_y()
+							/ yFactor);
+			total += weights[i];
+		}
+		kX = kX / total;
+		kY = kY / total;
 		return new Point(b.getX() / xFactor + kX, b.getY() / yFactor + kY);
 	}
 
 	/**
-	 * Type 1 measures each pair against its A coordinates and any other type against its B
-	 * coordinates, using the sum of the absolute x and y differences.
+	 * 获取距离输入点最近的匹配点，由近到远排列 <br>
+	 * The array holds at most NEAR_COUNT pairs and is shorter when fewer pairs are loaded; no list
+	 * entry appears in it twice. It is empty when there are no pairs or when loading them fails.
+	 * 
+	 * @Title: getNearPoints
+	 * @param p
+	 *            输入点
+	 * @param type
+	 *            TYPE_A：p为a坐标；TYPE_B：p为b坐标
+	 * @return GisCoordinateMatch[]
 	 */
 	private GisCoordinateMatch[] getNearPoints(Point p, int type) {
 		GisCoordinateMatch[] gresult = null;
@@ -105,73 +139,94 @@
 			// 所有坐标匹配数据
 			List<GisCoordinateMatch> gsResults = GisCoordinateMatchDao
 					.getInstance().getAllList();
-			int result1 = 0;
-			int result2 = 0;
-			int result3 = 0;
-			int result4 = 0;
-			// Slots 1 to 4 hold the four smallest distances in ascending order, with their list
-			// indexes alongside; a pair at 10000000 or more never enters a slot.
-			double fout1 = 10000000;
-			double fout2 = 10000000;
-			double fout3 = 10000000;
-			double fout4 = 10000000;
-			double fcontent;
-			// 取得四个关联点
+			// The slots hold the smallest distances found so far in ascending order, with their
+			// pairs alongside. Every slot starts at infinity, so any finite distance can fill it;
+			// count is the number of slots that hold a pair.
+			double[] fouts = new double[NEAR_COUNT];
+			Arrays.fill(fouts, Double.POSITIVE_INFINITY);
+			GisCoordinateMatch[] nears = new GisCoordinateMatch[NEAR_COUNT];
+			int count = 0;
+			// 取得最多四个关联点
 			for (int i = 0; i < gsResults.size(); i++) {
 				GisCoordinateMatch gContents = gsResults.get(i);
-				if (type == 1) {
-					fcontent = Math.abs(gContents.getA_map_x() - p.getX())
-							+ Math.abs(gContents.getA_map_y() - p.getY());
-				} else {
-					fcontent = Math.abs(gContents.getB_map_x() - p.getX())
-							+ Math.abs(gContents.getB_map_y() - p.getY());
-				}
-				// A new smallest distance pushes slots 1 to 3 down one place and drops the old
-				// slot 4; distances 5, 3, 7 in that order leave the slots at 3, 5, 7.
-				if (fcontent < fout1) {
-					fout4 = fout3;
-					fout3 = fout2;
-					fout2 = fout1;
-					result4 = result3;
-					result3 = result2;
-					result2 = result1;
-					fout1 = fcontent;
-					result1 = i;
-				} else if (fcontent >= fout1 && fcontent < fout2) {
-
-					fout4 = fout3;
-					fout3 = fout2;
-					result4 = result3;
-					result3 = result2;
-
-					fout2 = fcontent;
-					result2 = i;
-				} else if (fcontent >= fout2 && fcontent < fout3) {
-					fout4 = fout3;
-					result4 = result3;
-					fout3 = fcontent;
-					result3 = i;
-				} else if (fcontent >= fout3 && fcontent < fout4) {
-					result4 = i;
-					fout4 = fcontent;
+				double fcontent = this.getMatchDistance(gContents, p, type);
+				// Find the first slot with a larger distance. Equal distances keep list order, and
+				// a NaN distance is smaller than nothing, so it never enters a slot.
+				int slot = NEAR_COUNT;
+				while (slot > 0 && fcontent < fouts[slot - 1]) {
+					slot--;
+				}
+				if (slot < NEAR_COUNT) {
+					// Later slots move down one place and the last one drops out; distances
+					// 5, 3, 7 in that order leave the slots at 3, 5, 7.
+					for (int j = NEAR_COUNT - 1; j > slot; j--) {
+						fouts[j] = fouts[j - 1];
+						nears[j] = nears[j - 1];
+					}
+					fouts[slot] = fcontent;
+					nears[slot] = gContents;
+					if (count < NEAR_COUNT) {
+						count++;
+					}
 				}
 
 			}
 			// 初始化结果集
-			gresult = new GisCoordinateMatch[4];
-			// Unfilled slots keep index 0, so with fewer than four qualifying pairs the first list
-			// entry is repeated; an empty list makes get(0) throw, and the catch returns an empty
-			// array instead.
-			gresult[0] = gsResults.get(result1);
-			gresult[1] = gsResults.get(result2);
-			gresult[2] = gsResults.get(result3);
-			gresult[3] = gsResults.get(result4);
+			// Only filled slots are returned, so an empty list gives an empty array.
+			gresult = Arrays.copyOf(nears, count);
 		} catch (Exception e) {
 			gresult = new GisCoordinateMatch[0];
 			e.printStackTrace();
 		}
 
 		return gresult;
+	}
+
+	/**
+	 * 计算各匹配点的权重，与距离的平方成反比
+	 * 
+	 * @Title: getWeights
+	 * @param gContents
+	 *            由近到远排列的匹配点
+	 * @param p
+	 *            输入点
+	 * @param type
+	 *            TYPE_A：p为a坐标；TYPE_B：p为b坐标
+	 * @return double[] 与匹配点一一对应的权重，总和不一定为1
+	 */
+	private double[] getWeights(GisCoordinateMatch[] gContents, Point p,
+			int type) {
+		// Weights are relative to the nearest pair, which always gets 1: distances 1 and 2 give 1
+		// and 0.25. When the nearest distance is 0 every farther pair gets 0, so only the pairs
+		// lying on the point count and nothing is divided by zero.
+		double[] weights = new double[gContents.length];
+		double nearest = 0;
+		for (int i = 0; i < gContents.length; i++) {
+			double distance = this.getMatchDistance(gContents[i], p, type);
+			if (i == 0) {
+				nearest = distance;
+			}
+			if (distance == nearest) {
+				weights[i] = 1;
+			} else {
+				double ratio = nearest / distance;
+				weights[i] = ratio * ratio;
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * TYPE_A measures the pair against its A coordinates and any other type against its B
+	 * coordinates, using the sum of the absolute x and y differences.
+	 */
+	private double getMatchDistance(GisCoordinateMatch match, Point p, int type) {
+		if (type == TYPE_A) {
+			return Math.abs(match.getA_map_x() - p.getX())
+					+ Math.abs(match.getA_map_y() - p.getY());
+		}
+		return Math.abs(match.getB_map_x() - p.getX())
+				+ Math.abs(match.getB_map_y() - p.getY());
 	}
 
 	/**
